The spinner shown while sync status is being checked and the one shown while a sync runs are specified separately, with the same size and colour written out twice. Give them a single definition so the two cannot drift apart, with the panel looking exactly as it does today.

The checking state and the syncing state each end with their own CircularProgressIndicator call, and the two calls are identical: Modifier.size(22.dp) and AppTheme.colors.accent. Nothing ties them together. Someone who resizes or recolours the spinner in one place can easily miss the other, and the indicator would then change appearance when the panel moves from checking to syncing.

I move that call into a small private composable, StatusSpinner, and have both places use it. It takes no parameters because no argument differs between the two calls. I considered sharing the whole line, text included, since in both places the spinner follows an element with Modifier.weight(1f) and an onSurface colour. That would mean parameterising the text and whatever else the surrounding layouts do differently, probably their spacing, which is a larger step than this duplication calls for. Pulling out only the 22.dp value would remove less, because the colour would still be repeated.

The layout should not move. StatusSpinner emits exactly one CircularProgressIndicator and adds no wrapper, so the parent still receives a single child of the same size after the weighted text. The accent colour is still read from AppTheme during composition, so a theme change reaches both spinners as before. Keeping the helper private adds nothing to what other files can call, and CheckStatusUi keeps its name and empty parameter list.

For the checking state, the present lines draw a 22dp indicator in the accent colour; through StatusSpinner the result is again 22dp in accent. The syncing state gives the same pair of values before and after. The indicator is passed no progress value in either place, so it stays indeterminate however far the sync has got. A UI test worth having would render both states and check that each shows one indeterminate indicator 22dp wide and high; a screenshot comparison would cover the colour.

@@ -91,11 +91,17 @@
             color = AppTheme.colors.onSurface,
             modifier = Modifier.weight(1f)
         )
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = AppTheme.colors.accent
-        )
-    }
+        StatusSpinner()
+    }
+}
+
+// Shared by CheckStatusUi and SyncProgress, so both spinners keep the same size and color.
+@Composable
+private fun StatusSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(22.dp),
+        color = AppTheme.colors.accent
+    )
 }
 
 @Composable
@@ -121,10 +127,7 @@
             color = AppTheme.colors.onSurface,
             modifier = Modifier.weight(1f)
         )
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = AppTheme.colors.accent
-        )
+        StatusSpinner()
     }
 }
 
